sortAndDispatch only ever works on one built-in literal, and that literal never splits into more than one element, so the merge is never reached. Callers should be able to supply their own text, delimiter and case sensitivity, while the plain call behaves as it does today.

sortAndDispatch builds its list by splitting a hard-coded string on a lowercase a. The split is case-sensitive and the literal is all upper case, so data always holds one element and the size check returns straight away. The class exists to merge two halves and choose a follow-up sequence from the result, yet its one entry point for that takes no input that could ever get past the guard. The cause is simply that the text, the delimiter and the case rule are all fixed inside the function.

I want a second sortAndDispatch that takes the text and the delimiter, plus an ignoreCase flag that defaults to false, with the existing one handing over its literal and its "a". Changing the literal or making its split case-insensitive would also reach the merge, but then every present caller of the plain call would suddenly trigger runner calls it does not get today. Putting default values on the existing function would change its compiled signature, so I prefer to keep the no-argument form as its own function. The flag maps directly onto the parameter that the standard split already offers.

The plain call still yields the single element PUPPYISH_WOODBURY_TEST_DESPERATE and returns. Passing that same text with "a" and ignoreCase set to true yields PUPPYISH_WOODBURY_TEST_DESPER and TE, which is two elements, so the guard lets it through. Likewise "1x2X3" with "x" gives 1 and 2X3 by default, and 1, 2 and 3 when case is ignored. Today neither input can be given at all.

An empty text, or one without the delimiter, splits into one element and so stays a no-op; the function's documentation should say so. The header comment speaks only of a fixed literal and has to mention supplied text as well. A test should pin down that the plain call still makes no runner calls, that a two-element text does make them, and that a delimiter differing only in case counts only when the flag is set. Observing those calls probably needs some way to watch the runner classes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed literal into strings, merges the two halves in both orders, then merges those
+ * Splits a text, either a fixed literal or one supplied by the caller, into strings, merges the
+ * two halves in both orders, then merges those
  * results. It selects one of three follow-up call sequences on AmigoTaskRunner, AmigoStepRunner
  * and ImpatientTaskRunner by comparing the final list with the intermediates. merge interleaves
  * calls on newly created runners with its copy loops, so every merge makes those calls whatever
@@ -24,9 +25,18 @@
     }
 
     fun sortAndDispatch() {
-        // Splitting is case-sensitive and this literal contains no lowercase a, so data has a
-        // single element and the size guard returns before any merge.
-        val data = "PUPPYISH_WOODBURY_TEST_DESPERATE".split("a").toMutableList()
+        // Splitting is case-sensitive by default and this literal contains no lowercase a, so it
+        // gives a single element and the size guard returns before any merge.
+        sortAndDispatch("PUPPYISH_WOODBURY_TEST_DESPERATE", "a")
+    }
+
+    /**
+     * Splits [text] at each [delimiter], then merges the halves and runs the follow-up calls.
+     * With [ignoreCase] set, the delimiter also matches where it differs only in case. A text that
+     * gives fewer than two elements makes no calls at all.
+     */
+    fun sortAndDispatch(text: String, delimiter: String, ignoreCase: Boolean = false) {
+        val data = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         
         if (data.size <= 1) return
 
